The contact lists (friends and blocked users) give no way to take a person's phone number out of the app. The phone button on each row only opens the dialer with the number filled in. Anyone who wants to paste the number into a message or another app has to copy it by hand. Long-pressing a row should copy that user's phone number to the clipboard and confirm it with a short toast. If the user has no number on file, a hint should say so rather than putting an empty entry on the clipboard.

Right now the fragment wires two kinds of interaction onto each row of the list. One is a child-click listener for the two buttons. The phone button builds an ACTION_DIAL intent from getCellPhoneNumber(), which only pre-fills the dialer. The other button either opens a private chat or asks to remove the user from the blocklist. The second is a plain item click that opens the user's dynamics page. No long-click listener is set. A long press on a row therefore does nothing, and the phone number never leaves the app except through the dialer.

The gap is small but real for a contact list. Sharing a colleague's number, or saving it somewhere else, is an ordinary thing to want. The dialer detour only helps if the person happens to want to call. The adapter already hands us the bean for the pressed position, the same way the existing listeners do. So the data is at hand and only the gesture and the clipboard step are missing.

I want a long-click listener on mAdapter through BaseQuickAdapter's OnItemLongClickListener. It pulls the UserMineBean at that position and passes its number to a small private helper. The helper checks the number with TextUtils.isEmpty, which the file already uses for MineID. When the number is empty it shows a toast and returns. Otherwise it gets the ClipboardManager from mActivity and sets a plain-text ClipData with the number. It then shows a confirmation toast. The listener returns true so the press is consumed and does not also fire the item click that opens the dynamics page. I keep the clipboard logic in its own method beside defriendUser rather than inline in init(). That keeps init() about wiring, and the helper reads like the other single-purpose request methods. Toast texts follow the Chinese wording the fragment already uses for its dialog buttons.

I considered putting the copy action behind the existing phone button, for example as a dialog choosing between dialing and copying. That would add a tap to the common case of calling and change what the button does today. The item click is already taken by the dynamics page. A long press is the free gesture, and it leaves every current behaviour unchanged. I also considered a context menu, but it needs registerForContextMenu on the RecyclerView and menu plumbing for a single action. That is far heavier than a listener.

The feature works the same in both modes. Nothing in the listener depends on isDefriend, which matches the phone button: it also dials regardless of mode. If the blocked-user rows probably show less, a long press still only copies what the bean holds. The empty-number guard covers both a null and an empty string. That matters because getCellPhoneNumber() can plausibly return null for users without a number. The getSystemService result is checked against null before use so an unusual device cannot crash the list. I leave the dial button's own handling of a missing number untouched, because that is a separate concern.

The additions need three imports: ClipData, ClipboardManager and Context from android.content. They sort ahead of the existing DialogInterface import. The class Javadoc lists the fragment's uses as numbered points, so I add a third point for the long-press copy. That list then still describes what the fragment offers.

Two examples. Suppose a row's bean has cell phone number "13800000000". Today a long press on it does nothing and the clipboard is unchanged. With the new listener, the clipboard holds the plain text "13800000000", the toast reads "电话号码已复制", and the dynamics page does not open because the press is consumed. Now suppose a row's bean has a null number. Today a long press again does nothing. Afterwards, the toast reads "暂无电话号码", the clipboard keeps whatever it held before, and again no page opens.

A test should pin down three things. First, a long press on a row with a number puts exactly that string on the primary clip. Second, a row with a null or empty number leaves the clipboard alone and shows the hint. Third, the long press returns true so the item click listener is not invoked. It is also worth checking that taps on the row and on both buttons behave exactly as before in both friend and blocked mode.

@@ -8,6 +8,9 @@
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,7 @@
  * use:
  * 1、上拉加载下拉刷新
  * 2、搜索功能
+ * 3、长按复制电话号码
  */
 public class FriendAndDefriendFragment extends BaseListRefreshFragment {
 
@@ -167,6 +171,17 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row copies that user's phone number, so it can be pasted elsewhere
+        // without going through the dialer.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UserMineBean dataBean = (UserMineBean) mAdapter.getItem(position);
+                copyPhoneNumber(dataBean.getCellPhoneNumber());
+                // Consumes the long press so it does not also open the dynamics page.
+                return true;
+            }
+        });
         // The adapter shows this view when it has no rows, such as a search with no matches.
         View emptyView = mActivity.getLayoutInflater().inflate(R.layout.list_empty_view, null);
         mAdapter.setEmptyView(emptyView);
@@ -226,6 +241,25 @@
     }
 
     /**
+     * 复制电话号码
+     *
+     * @param phoneNumber
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        // A user without a number gets a hint instead of an empty clipboard entry.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(mActivity, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(mActivity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 移出黑名单
      *
      * @param mineID
